PlayerBasicUI should stop serving dependencies built from outdated inputs. Today the first use of the library's Koin fixes the application context for the life of the process, so a later `init` with another application, as happens between tests, still yields objects tied to the old one. The module meant for test mocks cannot be supplied at all. Dependencies should follow the latest application context, and tests should be able to supply or clear a mock module at any time. Repeating `init` with the same application context must keep existing instances. A superseded Koin may be closed.

The cause is `basicUiKoin`, which is a `by lazy` value. Its initializer reads `appContext` and `moduleForTesting` once, on the first call to `getKoin()` without a test Koin, and the result can never be replaced. `init` does not match that: it logs an error on a repeated call, then goes ahead and overwrites `appContext`. After that the field holds the new context while the Koin still holds the old one, and nothing tells the caller about it.

`moduleForTesting` has a more basic problem. It is listed last among the modules, clearly so that mocks can replace real definitions, but it is private and nothing ever assigns it anything but null. `listOfNotNull` therefore always skips it. Even with a way to set it, a value that arrives after the first use would be ignored, for the same reason as the context. Both gaps come from a Koin that cannot be rebuilt, so I solve them together.

Take two calls as an example: `init` with application A, then `koin`, then `init` with application B, then `koin` again. Under the present lines both reads return the same Koin, and `androidContext` in it is A. Under the new lines the second `init` sees that B is not the stored context and drops the Koin, so the second read builds one with B. If the second `init` gets an activity that belongs to A, its `applicationContext` is A again, the identity check finds no difference, and the same Koin with all its singletons stays in place.

That second case is why I don't simply rebuild on every `init`. The error message says that two modules may both initialize the library, and in a real app both of them end up with the same application context. Throwing away the singletons there would replace live state for no benefit. The error is still logged in both cases, because a repeated call is still a mistake by the caller in production. For tests it matters in practice: `VideoPlayerFragmentTest` calls `init` with `RuntimeEnvironment.getApplication()`, which probably returns a fresh application for each test.

I replace the lazy value with a nullable field and a synchronized function that builds the Koin when the field is null. The field is volatile, so `getKoin()` takes no lock once a Koin exists. The builder checks the field again inside the lock, so two threads that arrive together still get one instance. Using the object's own lock also means that a build cannot overlap with `init`; a first use during a running `init` now waits for it. If `init` has never run, the read of the lateinit `appContext` still throws, and since the field is only assigned after a successful build, a later attempt can succeed.

Forgetting the old Koin is not enough; it has to be closed as well. The module objects are probably shared between builds, and recent Koin versions keep created singletons inside the definitions of a module. A second Koin loaded from the same modules could then hand out objects that were created with application A. Closing clears those instances, and it has to happen before the new Koin is built, otherwise it would clear the new ones. Dropping therefore closes at once, under the lock, and leaves the build to the next use.

Closing has a price. Code that holds on to the old Koin and asks it for something after the switch will fail, while code that goes through `getKoin()` or `koin` gets the new one. Objects that were already injected stay usable as plain objects. I accept this because it only happens when the application context changes or the test module is set. PlayerCore still has to be checked: it receives every `init` call, but whether it also refreshes a Koin it has already built is its own matter.

For the mock module I add `setModuleForTesting`, next to `setKoinForTesting` and named like it. It always drops the current Koin, even for the same module, so that a test starts from a clean state, and null removes the mocks again. It works before `init` too, since there is nothing to close then. A Koin given to `setKoinForTesting` keeps precedence. The module is not passed on to PlayerCore. Whether a mock may replace an existing definition without an explicit override flag depends on the Koin version, so that should be confirmed.

Tests should pin down that `init` with the same application returns the identical Koin, and that a different application gives a new Koin whose `Context` is the new one. They should also show that a mock module set after the first use takes effect, that passing null restores the real definition, and that a test Koin still wins while one is set.

@@ -27,11 +27,22 @@
     private var moduleForTesting: Module? = null
 
     /**
-     * Built once, on first use without a test Koin. appContext and moduleForTesting are read at
-     * that moment, so init must run first or the lateinit read throws, and later changes are
-     * ignored.
+     * The Koin built from the modules of this library and of PlayerCore, or null while there is
+     * none. Written only under the lock of this object; volatile so that [getKoin] can read it
+     * without taking that lock.
      */
-    private val basicUiKoin by lazy {
+    @Volatile
+    private var basicUiKoin: Koin? = null
+
+    /**
+     * Returns the current Koin and builds it if there is none. appContext and moduleForTesting are
+     * read at that moment, so init must run first or the lateinit read throws.
+     */
+    @Synchronized
+    private fun getOrBuildKoin(): Koin {
+        // Another thread may have built it while this one waited for the lock.
+        basicUiKoin?.let { return it }
+
         val allModules = listOfNotNull(
             PlayerCoreKoinModules.all,
             PlayerBasicUiKoinModules.all,
@@ -39,16 +50,27 @@
             moduleForTesting,
         )
 
-        koinApplication {
+        return koinApplication {
             androidContext(appContext)
             modules(allModules)
-        }.koin
+        }.koin.also { basicUiKoin = it }
     }
 
     /**
-     * A test Koin, when set, takes precedence, so the lazy instance isn't built while it is set.
+     * Closes the current Koin, if there is one, so that the next use builds a new one. Closing has
+     * to come before that build, because singletons cached in shared modules could otherwise carry
+     * over into the new Koin. Must be called with the lock of this object held.
      */
-    fun getKoin() = koinForTesting ?: basicUiKoin
+    private fun dropKoin() {
+        val oldKoin = basicUiKoin ?: return
+        basicUiKoin = null
+        oldKoin.close()
+    }
+
+    /**
+     * A test Koin, when set, takes precedence, so the library's Koin isn't built while it is set.
+     */
+    fun getKoin(): Koin = koinForTesting ?: basicUiKoin ?: getOrBuildKoin()
 
     val koin: Koin
         @JvmName("koinInstance") get() = getKoin()
@@ -61,18 +83,23 @@
      * Parameter[context] is Android Context; its application context is stored.
      *
      * Should only be called once. It's synchronized so concurrent callers wait until the other has finished.
-     * A repeated call logs an error and initializes again.
+     * A repeated call logs an error and initializes again. If it brings a different application
+     * context, the Koin built with the earlier one is closed and the next use builds a new one.
      */
     @Synchronized
     fun init(context: Context) {
-        // A repeat call still goes ahead, but a Koin that is already built keeps the earlier
-        // context.
+        // A repeat call still goes ahead; a Koin built with another context is dropped below.
         if (::appContext.isInitialized) {
             Timber.e("Library PlayerBasicUI has already been initialized. There may be two modules trying to initialize the same library. The library should only be initialized once!")
         }
         // This library depends on PlayerCore, so initialize it with the same context.
         PlayerCoreKoinContext.init(context)
-        appContext = context.applicationContext
+        val newContext: Context = context.applicationContext
+        // With the same application context the Koin and its singletons stay in use.
+        if (::appContext.isInitialized && appContext !== newContext) {
+            dropKoin()
+        }
+        appContext = newContext
     }
 
     fun setKoinForTesting(koin: Koin?) {
@@ -80,4 +107,16 @@
         // PlayerCore gets the same instance; passing null sends both back to their own Koin.
         PlayerCoreKoinContext.setKoinForTesting(koin)
     }
+
+    /**
+     * Sets the [module] that is loaded after all others, so that its definitions can replace the
+     * real ones; null removes it. The current Koin is closed and the next use builds a new one.
+     * A Koin set with [setKoinForTesting] still takes precedence. The module isn't passed on to
+     * PlayerCore.
+     */
+    @Synchronized
+    fun setModuleForTesting(module: Module?) {
+        dropKoin()
+        moduleForTesting = module
+    }
 }
